Note rows take their background from the item's bgColor, which can be any colour, but the author name, note text and creation time always keep the text colours from the layout. On a note whose background is close to those colours, the row becomes hard to read.

Let a screen choose, when it creates the adapter, to have the text in note rows turn light on dark backgrounds and dark on bright ones. Backgrounds that are mostly transparent should keep the layout's text colours. The choice must be off by default, so existing screens look exactly as they do today.

When an item has a valid colour, onBindViewHolder parses bgColor and passes it to holder.binding.b.setBackgroundColor. That is the only colour the bind touches. The three text views, binding.c, binding.d and binding.e, only receive new text, so their colours are whatever the inflated layout gave them. The item can bring any background, while the text colour is fixed, and nothing connects the two. That is why some notes end up with poor contrast.

The decision belongs in this adapter, because the parsed background is known only here, at bind time. A different fixed text colour in the layout would just move the problem to other backgrounds. Rejecting awkward colours in isValidColor would be worse, since that function answers a question about format and changing it would drop backgrounds that are painted today. I therefore leave isValidColor alone and derive the text colour from the background that has just been applied.

I make this a constructor parameter, contrastText, with the default false. Code that creates the adapter with no arguments still compiles and gets the same rows, because setTextColor is never reached while the flag is off. An opt-in also suits the one thing I have to assume about the layout, namely that binding.b probably lies behind all three text views. A screen that turns the option on should be checked by eye for that.

For the choice itself I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. At 128 or above the text becomes black, and below that it becomes white. This is a simpler measure than a full contrast ratio, but it needs only integer arithmetic and the Color accessors, and it separates dark from bright backgrounds well enough for two possible answers.

Take "#1A237E", a dark blue. Today the background is painted and the text keeps the layout's colours, so a dark layout colour would nearly vanish. With the option on, the brightness comes to 42 and all three views turn white. For "#FFF59D", a pale yellow, the brightness is 237 and the text turns black. With the option off, both items bind as they do now.

The accepted #AARRGGBB form needs care. "#20000000" is black by its channels, but its alpha is only 32, so what the reader mostly sees is whatever lies behind the view. White text chosen from those channels could be wrong. When alpha is below 128 I return null instead, and the holder goes back to the layout's colours. To make that possible on a recycled row, NoteViewHolder reads textColors from each view when it is constructed, before any bind can change them. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip.

Items with a null or malformed bgColor are the other recycling case. The present code skips setBackgroundColor for them, so the row keeps its previous background. I change the text colour inside the same branch, which means the previous text colour stays as well. Resetting only the text would be a mistake: a row last painted black would still be black, but could get dark text back. Whether such rows ought to have their background reset is a separate question, and I leave that behaviour as it is. The comment above the branch should mention the text colours too.

A test should pin down both sides of the threshold, for example "#808080", whose brightness is exactly 128 and gives black, and "#7F7F7F", which gives white. It should also bind one holder first to a dark item and then to "#20000000", and expect the layout's own colours back. Binding a dark item and then one with no colour should leave both background and text unchanged. Finally, an adapter created without arguments should never alter the text colours, whatever the item carries.

@@ -1,7 +1,8 @@
 /*
  * Binds note items into list rows. The author name prefers the friend's non-empty note name over
  * the user's name, and the text and a relative creation time are set. The background color is
- * applied only when bgColor is a #RRGGBB or #AARRGGBB string. View holders are built by
+ * applied only when bgColor is a #RRGGBB or #AARRGGBB string. With contrastText on, the text
+ * colors are chosen to stand out from that background. View holders are built by
  * reflectively calling the binding class's static inflate method.
  */
 package unnamed
@@ -16,7 +17,13 @@
 import com.rallenia.bondee.databinding.ItemSpaceNoteDetailsBinding
 import service.friend.FriendInfoProvider
 
-class ContentItemAdapter : BaseQuickAdapter<ContentItemData, ContentItemAdapter.NoteViewHolder>() {
+/**
+ * @param contrastText when true, the texts of a row turn black or white to suit the item's bgColor;
+ * when false, they always keep the colors of the layout
+ */
+class ContentItemAdapter(
+    private val contrastText: Boolean = false
+) : BaseQuickAdapter<ContentItemData, ContentItemAdapter.NoteViewHolder>() {
     /**
      * Checks if the string is a hex color of the form #RRGGBB or #AARRGGBB
      */
@@ -24,6 +31,19 @@
         // 使用正则表达式验证颜色格式
         val regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex()
         return regex.matches(colorString)
+    }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones, or null when the background is
+     * mostly transparent and says little about what is seen behind the text
+     */
+    private fun contrastingTextColor(bgColor: Int): Int? {
+        if (Color.alpha(bgColor) < 128) return null
+        // Perceived brightness from 0 to 255
+        val brightness = (Color.red(bgColor) * 299 +
+                Color.green(bgColor) * 587 +
+                Color.blue(bgColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int, item: ContentItemData?) {
@@ -37,11 +57,15 @@
             holder.binding.c.text = item.user?.name
         }
         holder.binding.d.text = item.text
-        // Null or non-matching colors skip setBackgroundColor, so a recycled row keeps its
-        // previous background; e.g. "#FF0000" passes while "red" is rejected even though
-        // parseColor accepts it.
+        // Null or non-matching colors skip this block, so a recycled row keeps its previous
+        // background and the text colors that go with it; e.g. "#FF0000" passes while "red" is
+        // rejected even though parseColor accepts it.
         if (isValidColor(item.bgColor ?: "")) {
-            holder.binding.b.setBackgroundColor(Color.parseColor(item.bgColor))
+            val bgColor = Color.parseColor(item.bgColor)
+            holder.binding.b.setBackgroundColor(bgColor)
+            if (contrastText) {
+                holder.applyTextColor(contrastingTextColor(bgColor))
+            }
         }
         holder.binding.e.text = TimeFormatUtils.formatRelativeTime(item.createdAt)
     }
@@ -63,5 +87,25 @@
     /**
      * ViewHolder
      */
-    class NoteViewHolder(val binding: ItemSpaceNoteDetailsBinding) : QuickViewHolder(binding.root)
+    class NoteViewHolder(val binding: ItemSpaceNoteDetailsBinding) : QuickViewHolder(binding.root) {
+        // Colors from the layout, read before any bind can change them
+        private val layoutNameColors = binding.c.textColors
+        private val layoutNoteColors = binding.d.textColors
+        private val layoutTimeColors = binding.e.textColors
+
+        /**
+         * Sets one color on all texts of the row; null brings back the colors of the layout
+         */
+        fun applyTextColor(color: Int?) {
+            if (color != null) {
+                binding.c.setTextColor(color)
+                binding.d.setTextColor(color)
+                binding.e.setTextColor(color)
+            } else {
+                binding.c.setTextColor(layoutNameColors)
+                binding.d.setTextColor(layoutNoteColors)
+                binding.e.setTextColor(layoutTimeColors)
+            }
+        }
+    }
 }
